Two dashboard cards of the same layout class whose definitions carry no presenter key both get the bare class name as their key, so nothing separates their presenters. A layout should be able to pass an optional constructor argument that tells its instances apart, and a layout that builds its own key should be able to apply the same distinction. Layouts that pass nothing must keep exactly the keys they have today.

getPresenterKey() returns dashboardCard.getPresenterKey(), or javaClass.simpleName when the card has no key. Its comment states the consequence: two cards of class FooCardLayout without a key both yield "FooCardLayout". That is fine while a dashboard shows one card per layout class. Once the same layout appears twice, for instance for two different devices, both cards probably end up with one shared presenter, so the state of one card can appear in the other.

A layout can already override getPresenterKey(), but the override is a poor place for a per-instance value. The key is probably read while the object is still being constructed, when a subclass's own properties are not yet set. An override that reads such a property would therefore build its key from null. A value passed to the primary constructor of this base class avoids the problem, because it is stored before any property initializer in the class body runs. So I add presenterKeyQualifier as a private constructor property. It goes last and defaults to null, so existing positional and named arguments in Kotlin keep their meaning.

The qualifier extends the base key and does not replace it. That way it also works when two definitions carry the same explicit key, and the class name or card key stays readable at the front. The joining goes into a small protected function, qualifyPresenterKey, and getPresenterKey() passes its usual result through it. An override of getPresenterKey() that returns its own string would otherwise silently drop the qualifier; it can now call the same function. Such an override still has to make that call itself, so the comment on the function says so.

With no card key and no qualifier, FooCardLayout gives "FooCardLayout" both now and afterwards. With the qualifiers "garage" and "porch", two instances give "FooCardLayout#garage" and "FooCardLayout#porch", where today both can only give "FooCardLayout". A card key of "lights" with the qualifier "porch" gives "lights#porch". An empty qualifier counts as absent, since a trailing "#" would change the key without separating anything. The qualifier also has to be stable: if it were a random value or a counter, a recreated activity would ask for a different key and miss the presenter kept under the old one. I put that in the comment on the parameter, because the class cannot check it.

Tests should pin down the unchanged key for a null and for an empty qualifier, distinct keys for two instances of one class, and the qualified form of an explicit card key. One more case should have a subclass override getPresenterKey() and call qualifyPresenterKey, to show that the qualifier is already set at that point. StandalonePanicCardLayout and CardTemperatureSensorsLayout are Kotlin subclasses, so the default argument covers them once they are recompiled. Any Java subclass would have to pass the extra argument, and whether one exists still has to be checked.

@@ -31,6 +31,13 @@
     dashboardCard: D,
     multiSystemAccessManager: SystemGroupStore = SystemGroupStoreDelegate(),
     viewProperties: DeviceCapabilities? = null,
+    /**
+     * Tells apart cards that would otherwise arrive at the same presenter key, such as two cards
+     * of one layout class whose definitions carry no key. It has to be the same each time the
+     * activity is recreated, or the presenter kept under the old key is not found again. Null or
+     * empty leaves the key as it is.
+     */
+    private val presenterKeyQualifier: String? = null,
 ) : AlarmCardLayout<D>(activity, dashboardHost, alarmApplication, dashboardCard, multiSystemAccessManager),
     MvpView<P> {
 
@@ -56,10 +63,23 @@
 
     /**
      * Without a card key the runtime class name is used, so two cards of class FooCardLayout with
-     * no key both yield "FooCardLayout".
+     * neither a key nor a qualifier both yield "FooCardLayout". With the qualifier "garage" the
+     * result is "FooCardLayout#garage".
      */
     open fun getPresenterKey(): String =
-        dashboardCard.getPresenterKey() ?: javaClass.simpleName
+        qualifyPresenterKey(dashboardCard.getPresenterKey() ?: javaClass.simpleName)
+
+    /**
+     * Appends the qualifier given to the constructor, if there is one. An override of
+     * getPresenterKey that builds its own key has to pass it through here, or the qualifier has
+     * no effect. This is safe during construction, as the qualifier is set before the key is read.
+     */
+    protected fun qualifyPresenterKey(baseKey: String): String =
+        if (presenterKeyQualifier.isNullOrEmpty()) {
+            baseKey
+        } else {
+            "$baseKey#$presenterKeyQualifier"
+        }
 
     override fun getViewContext(): Context = context
 
